A sample window cannot be started over. Once samples have been pushed, the only way back to an empty window is to build a new one. Filters that keep their window in a final field therefore cannot restart after a gap or a jump in the signal. Callers also cannot tell how many real samples a part-filled window holds. The window should be able to return to its just-constructed state, with every slot holding the original default and the filled count back at zero. It should also report how many slots have been filled so far.

The window is a fixed array of `Sample` slots plus a `filled` counter. The two-argument constructor puts a copy of the given default into every slot and sets `filled` to 0. Each `push` shifts the slots left, stores a copy of the new sample in the last slot and raises `filled` by one until it equals the width. After that, `filled` never changes again. `isFull()` compares `filled` with `size()`, so once a window has filled it stays full for the rest of its life.

Nothing in the class can undo that. The default sample passed to the constructor is used once inside the loop and then forgotten, so the window could not rebuild its initial slots even if it wanted to. I know that `MedianFilter` and `RunningSumFilter` hold their window in a `private final SampleWindow window` field. They have no way to restart their smoothing, for example after a discontinuity in the input, short of replacing the whole filter. `DeltaFilter` reassigns its window with `new SampleWindow(2)`, which works, but it throws away the array only to allocate an identical one.

The second gap is the count. `filled` is protected, and the only public view of it is the boolean `isFull()`. A caller that wants to act on a part-filled window cannot learn how many slots hold pushed data and how many still hold the default. The count is exactly what a reset changes, so exposing it belongs with the reset.

So the window needs to remember its default. I want to keep it in a `protected final Sample defaultSample` field that the two-argument constructor sets. I copy it with the existing `Sample` copy constructor rather than keeping the caller's reference. That copy matters: `push` already copies the incoming sample so the caller may reuse its instance, and the default deserves the same care. Otherwise a caller that later changes the values of the sample it passed in would silently change what a reset restores. The one-argument constructor still delegates with `SampleConstants.EMPTY_SAMPLE`, and that constant also gets copied, so a reset cannot touch the shared constant.

The slot-filling loop moves out of the constructor into a private helper that both the constructor and the new public `reset()` call. The helper fills every slot with a fresh copy of `defaultSample` and sets `filled` back to 0. This keeps one definition of "a newly constructed window". A reset therefore cannot drift from construction if one of them is later changed. Calling a private method from the constructor is safe here because it is not overridable and `samples` and `defaultSample` are assigned before the call.

One alternative the code suggests is to reset only `filled` and leave the slots alone. That would be cheaper, but the slots would still hold the old samples. `push` returns the sample sliding out of slot 0, and a running-sum style caller subtracts that returned sample. After such a partial reset, the first pushes would hand back stale data instead of the default a fresh window returns, and the sums would differ from a new filter's. `toString` and `sortedBy` would also keep showing the old values. Refilling the slots is what makes the reset indistinguishable from construction.

A second alternative is to overwrite the values inside the existing slot objects rather than creating new ones. I reject that because `sortedBy` returns a shallow clone whose elements are the window's own `Sample` objects. Mutating them in place would quietly change arrays a caller already holds. Putting new instances into the slots leaves those earlier results untouched. `push` already behaves this way, since it stores a new copy rather than writing into the old slot.

The accessor is `filledCount()`, returning `filled`. It never exceeds `size()`, because `push` stops counting at the width. The comments that described the counter as something that only grows, or `isFull` as being about the window's whole life, now mention the reset. The constructor's javadoc for the default parameter also says that the value is what a reset restores.

Take a width-2 window built with the one-argument constructor. Today, pushing `new Sample(1, 1, 2.5)` and then `new Sample(2, 3.0)` leaves `isFull()` true from then on. With the new lines, `filledCount()` reads 1 after the first push and 2 after the second. After `reset()` it reads 0 and `isFull()` is false. The next push returns a copy of the empty default, just as on a fresh window, and `isFull()` only turns true again after two more pushes. `toString` shows the same text as for a new window until then.

Edge cases: a zero-width window has an empty `samples` array, so the helper's loop does nothing. `filled` stays 0, which equals `size()`, so `isFull()` is true right after construction and right after a reset, just as the existing comment says. `push` on such a window still returns `EMPTY_SAMPLE` and stores nothing. Resetting a window that was never pushed to just replaces the slots with equal copies. One small difference is that the default is now copied even when the width is zero. A null default therefore fails at construction for every width, not only for widths above zero. Null was never a meaningful default, because any non-empty window already failed on it in the loop.

Nothing callers use changes. `samples`, `size()`, `isFull()`, `push`, `sortedBy` and `toString` keep their signatures and results. A window that is never reset behaves exactly as before. The filters can start calling `reset()` in a later step. That includes `DeltaFilter`, which could then drop its reallocation, but I leave them alone now.

A test should fill a width-2 window, check that `filledCount()` reads 2, call `reset()`, and then check that `filledCount()` is 0 and `isFull()` is false. It should check that `toString` equals that of a newly built window, and that the next `push` returns a sample equal to the default. A second case should keep the array from `sortedBy(0)` taken before the reset and confirm that its values are unchanged afterwards. A third should change the values of the sample passed as the default after construction and confirm that `reset()` still restores the original values.

@@ -11,9 +11,14 @@
     public Sample[] samples;
 
     /**
-     * Manages the count of filled slots.
+     * Manages the count of filled slots. Set back to zero by {@link #reset()}.
      */
     protected int filled;
+
+    /**
+     * The value every slot starts from, kept so the window can be reset later.
+     */
+    protected final Sample defaultSample;
 
     /**
      * Number of samples
@@ -24,7 +29,15 @@
     }
 
     /**
-     * On when all the slots are filled in the window.
+     * Number of samples pushed since construction or the last {@link #reset()}.
+     * @return The count of filled slots, never more than {@link #size()}.
+     */
+    public int filledCount() {
+        return filled;
+    }
+
+    /**
+     * On when all the slots are filled in the window since construction or the last {@link #reset()}.
      * @return On when {@link #filled} has reached the {@link #size()}.
      */
     public Boolean isFull() {
@@ -44,17 +57,14 @@
     /**
      * Default constructor.
      * @param width Number of samples in the window.
-     * @param defaultSample The initial value for all the slots.
+     * @param defaultSample The initial value for all the slots, also restored by {@link #reset()}.
      */
     public SampleWindow(int width, Sample defaultSample) {
 
         samples = new Sample[width];
-        for (int num = 0; num < samples.length; num++) {
-
-            // Each slot gets its own copy, so slots never share a values array.
-            samples[num] = new Sample(defaultSample);
-        }
-        filled = 0;
+        // The default is copied, so the caller may reuse or change its instance afterwards.
+        this.defaultSample = new Sample(defaultSample);
+        fillSlots();
     }
 
     /**
@@ -82,11 +92,35 @@
             // The new sample is copied, so the caller may reuse its instance.
             samples[samples.length - 1] = new Sample(newSample);
 
-            // filled counts up to the width and then stays there.
+            // filled counts up to the width and then stays there until the next reset.
             filled += (filled < samples.length) ? 1 : 0;
         }
 
         return oldestSample;
+    }
+
+    /**
+     * Empties the window so it starts over as if newly constructed. Every slot is set back to a
+     * copy of the default sample given at construction and {@link #filled} returns to zero, so
+     * {@link #isFull()} stays off until the window has been filled again.
+     */
+    public void reset() {
+
+        fillSlots();
+    }
+
+    /**
+     * Puts a fresh copy of {@link #defaultSample} into every slot and clears the filled count.
+     */
+    private void fillSlots() {
+
+        for (int num = 0; num < samples.length; num++) {
+
+            // Each slot gets its own copy, so slots never share a values array. New instances are
+            // used rather than overwriting the old ones, so arrays returned by sortedBy keep theirs.
+            samples[num] = new Sample(defaultSample);
+        }
+        filled = 0;
     }
 
     /**
